Every send factory on GMMessage builds a one-to-one CHAT message, so sending to a group, chatroom or other room means creating the message and then remembering to change its chat type. Until that is done, the message is a CHAT message addressed to a group or room id, and its conversation id is built as if that id were a peer. It is easy to forget, for example on the paths that send text or custom content. Callers should be able to say which kind of conversation a message belongs to at the moment they create it. Existing calls must keep producing CHAT messages exactly as they do today.

Today every outgoing message goes through createSendMessage. That method sets the ids, the sender from self(), the recipient, the direction and the time. It also hard-codes msg.setChatType(GMConstant.ConversationType.CHAT). The typed factories (text, image, voice, video, location, file, custom and cmd) all call it with only a recipient and a body type. So no factory can produce anything but a CHAT message. The recipient parameter is always called toUid, even though for group and room conversations it is really a group or room id.

The chat type matters well beyond a label. getConversationId branches on it. For CHAT it joins the local and remote sides with "#", putting the local side first. For every other type it uses the recipient id alone. The application already works around the gap: in the chat screen an image message is created with createImageSendMessage(path, toChatId) and then patched with message.setChatType(chatType). The text and custom sends in that screen use the same kind of factory. Whether each of those paths remembers the patch depends on the caller, not on this class.

Here is a concrete case. Suppose self() is 10 and a user sends "hi" into group 500. createTxtSendMessage("hi", 500) gives chatType CHAT, direction SEND, from 10, to 500. Without a follow-up setChatType, getConversationId returns "10#500", a one-to-one conversation with a user that does not exist. Only after setChatType(GROUP) does it become "500". With the new form, createTxtSendMessage("hi", 500, GMConstant.ConversationType.GROUP) returns a message whose chatType already matches GROUP, and getConversationId gives "500" from the start. The old call createTxtSendMessage("hi", 500) still gives CHAT and "10#500". That is correct for a peer with uid 500.

I want the chat type decided in one place, and createSendMessage is that place. I will give it a three-argument form taking a GMConstant.ConversationType and passing it straight to setChatType. The existing two-argument createSendMessage becomes a one-line delegate that passes GMConstant.ConversationType.CHAT. Its result is therefore identical to today's for every input. The javadoc that describes createSendMessage as shared by the send factories would become false for the two-argument form, so I move that description, with its seconds example and the note about self() returning -1, onto the three-argument form. The two-argument form gets a short comment saying it is the CHAT shortcut.

Each typed factory follows the same pattern. The existing signature stays. Its body becomes a call to a new overload with the same parameters plus a trailing chatType, passing CHAT. The new overload holds the original body, and its createSendMessage call gains the chatType argument. This keeps the existing javadoc comments where they are, attached to the two-, three- or four-argument forms. They stay accurate because those forms now delegate to code that runs the same checks in the same order. For example, createTxtSendMessage still returns null and logs for empty content, and still throws NullPointerException at length() for null content. The new overloads get a brief comment pointing back to the shorter form.

I considered a single generic factory that takes a body type and an already built GMMessageBody. That would shrink the class, but it would skip the per-type checks. The image, voice and file factories check that the file exists. The video factory passes the file length to the body. The text, custom and cmd factories preload the last login user. Those checks are the reason the typed factories exist. Another option is a setter-style builder. That would be a much larger change in a class whose whole public surface is static factories. Overloads with one extra trailing parameter match how callers already use the class and keep every existing call compiling.

Placing the chatType last, after toUid, keeps the parameter order familiar. It also avoids clashes with existing overloads. The voice and video factories take an int duration. The location factory takes doubles and a String. None of the new signatures collides with an old one, because each is the old parameter list with one reference-typed parameter appended.

The location factory is the only one whose doc promises it never returns null. That remains true of the four-argument form. The five-argument form also never returns null, but it will throw for a null chatType, like every other new overload. I do not add a null check. setChatType already dereferences its argument, and a silent fallback to CHAT would recreate the misrouting this change is meant to remove. In the factories that can return null before building a message, a null chatType is never touched. This applies to an empty text, custom or cmd content and to a missing image, voice, video or file. Those factories log and return null as before. I document this as throwing when a message is actually built.

The ordering inside the text, custom and cmd factories stays the same. The GMClient check and the GMSessionManager preload still run before createSendMessage. So self() still sees the cached last login uid in the new overloads as it did in the old ones. The anonymous path in self() is unchanged too. That matters for chatroom sends: an anonymous client sending to a room still gets its chatroom member uid as the sender. The room id goes into to, and chatType is now CHATROOM from creation.

The receive side is out of scope. createReceiveMessage deliberately leaves chatType at its int default, and its doc says so. Incoming messages get their type from whoever decodes them, so I leave it alone.

Nothing about the Parcel format changes. chatType is already written as an int and read back in the same slot. A message created with GROUP travels exactly like one patched to GROUP afterwards. getChatType's fallback for unknown ints is also untouched, as are the other enum getters.

Callers keep working unchanged. The chat screen's createImageSendMessage(path, toChatId) followed by setChatType(chatType) still produces the same message. It can later pass chatType directly and drop the follow-up call, but that is the caller's choice. Other code that only reads getChatType, getConversationId or getDirection sees no difference for messages built by the old signatures.

A test should pin down the following. Every old factory signature yields getChatType() == CHAT. Each new overload yields the chat type it was given. For a sent message with from 10 and to 500, getConversationId is "10#500" under CHAT and "500" under GROUP and under CHATROOM. The null-returning cases still return null and still ignore chatType: empty text content with GROUP, and a nonexistent image path with CHATROOM. A null chatType with valid content should throw NullPointerException. Finally, a GROUP message written to a Parcel and read back through CREATOR should keep chatType GROUP, confirming the wire order is unaffected.

@@ -129,11 +129,21 @@
     }
 
     /**
+     * Builds a one-to-one message; the same as the three-argument form with
+     * GMConstant.ConversationType.CHAT.
+     */
+    public static GMMessage createSendMessage(long toUid, GMConstant.MsgBodyType type) {
+        return createSendMessage(toUid, type, GMConstant.ConversationType.CHAT);
+    }
+
+    /**
      * Shared by the send factories. The same locally generated id fills both msgId and svrMsgId,
      * and one clock reading in seconds fills both timestamp and localtime, so 1700000000123 ms
      * becomes 1700000000. The sender is self(), which can be -1 when no user is known.
-     */
-    public static GMMessage createSendMessage(long toUid, GMConstant.MsgBodyType type) {
+     * chatType is set here, so for any type other than CHAT toUid is the group or room id that
+     * getConversationId uses on its own. A null chatType throws NullPointerException.
+     */
+    public static GMMessage createSendMessage(long toUid, GMConstant.MsgBodyType type, GMConstant.ConversationType chatType) {
         GMMessage msg = new GMMessage();
         long timestamp = System.currentTimeMillis() / 1000;
         long msgId = createMsgId();
@@ -142,7 +152,7 @@
         msg.setFrom(self());
         msg.setTo(toUid);
         msg.setDirection(GMConstant.MsgDirection.SEND);
-        msg.setChatType(GMConstant.ConversationType.CHAT);
+        msg.setChatType(chatType);
         msg.setBodyType(type);
         msg.setLocaltime(timestamp);
         msg.setTimestamp(timestamp);
@@ -173,6 +183,14 @@
      * length().
      */
     public static GMMessage createTxtSendMessage(String content, long toUid) {
+        return createTxtSendMessage(content, toUid, GMConstant.ConversationType.CHAT);
+    }
+
+    /**
+     * Same as the two-argument form, but the message gets the given chat type; a null chatType
+     * throws NullPointerException when a message is built.
+     */
+    public static GMMessage createTxtSendMessage(String content, long toUid, GMConstant.ConversationType chatType) {
         // Loads the last login user when no user is current
         if (GMClient.getInstance().getCurrentUserId() == -1L) {
             // The returned uid is not used. The call fills GMSessionManager's cached uid and
@@ -181,7 +199,7 @@
         }
         GMMessage msg = null;
         if (content.length() > 0) {
-            msg = createSendMessage(toUid, GMConstant.MsgBodyType.TEXT);
+            msg = createSendMessage(toUid, GMConstant.MsgBodyType.TEXT, chatType);
             GMTextMessageBody body = new GMTextMessageBody(content);
             msg.setMsgBody(body);
         } else {
@@ -195,13 +213,21 @@
      * File itself.
      */
     public static GMMessage createImageSendMessage(String filePath, long toUid) {
+        return createImageSendMessage(filePath, toUid, GMConstant.ConversationType.CHAT);
+    }
+
+    /**
+     * Same as the two-argument form, but the message gets the given chat type; a null chatType
+     * throws NullPointerException when a message is built.
+     */
+    public static GMMessage createImageSendMessage(String filePath, long toUid, GMConstant.ConversationType chatType) {
         GMMessage msg = null;
         File file = new File(filePath);
 
         if (!file.exists()) {
             GMLog.e("msg", "image file does not exsit");
         } else {
-            msg = createSendMessage(toUid, GMConstant.MsgBodyType.IMAGE);
+            msg = createSendMessage(toUid, GMConstant.MsgBodyType.IMAGE, chatType);
             GMImageMessageBody body = new GMImageMessageBody(file);
             msg.setMsgBody(body);
         }
@@ -213,13 +239,21 @@
      * unchecked.
      */
     public static GMMessage createVoiceSendMessage(String filePath, int duration, long toUid) {
+        return createVoiceSendMessage(filePath, duration, toUid, GMConstant.ConversationType.CHAT);
+    }
+
+    /**
+     * Same as the three-argument form, but the message gets the given chat type; a null chatType
+     * throws NullPointerException when a message is built.
+     */
+    public static GMMessage createVoiceSendMessage(String filePath, int duration, long toUid, GMConstant.ConversationType chatType) {
         GMMessage msg = null;
         File file = new File(filePath);
 
         if (!file.exists()) {
             GMLog.e("msg", "voice file does not exsit");
         } else {
-            msg = createSendMessage(toUid, GMConstant.MsgBodyType.VOICE);
+            msg = createSendMessage(toUid, GMConstant.MsgBodyType.VOICE, chatType);
             GMVoiceMessageBody body = new GMVoiceMessageBody(file, duration);
             msg.setMsgBody(body);
         }
@@ -231,12 +265,20 @@
      * to the body is the video file's length in bytes.
      */
     public static GMMessage createVideoSendMessage(String videoPath, String thumbPath, int duration, long toUid) {
+        return createVideoSendMessage(videoPath, thumbPath, duration, toUid, GMConstant.ConversationType.CHAT);
+    }
+
+    /**
+     * Same as the four-argument form, but the message gets the given chat type; a null chatType
+     * throws NullPointerException when a message is built.
+     */
+    public static GMMessage createVideoSendMessage(String videoPath, String thumbPath, int duration, long toUid, GMConstant.ConversationType chatType) {
         File videoFile = new File(videoPath);
         GMMessage msg = null;
         if (!videoFile.exists()) {
             GMLog.e("msg", "video file does not exist");
         } else {
-            msg = createSendMessage(toUid, GMConstant.MsgBodyType.VIDEO);
+            msg = createSendMessage(toUid, GMConstant.MsgBodyType.VIDEO, chatType);
             GMVideoMessageBody body = new GMVideoMessageBody(videoPath, thumbPath, duration, videoFile.length());
             msg.setMsgBody(body);
         }
@@ -247,7 +289,15 @@
      * Never returns null: the coordinates and address go to the body without any check.
      */
     public static GMMessage createLocationSendMessage(double latitude, double longitude, String locationAddress, long toUid) {
-        GMMessage msg = createSendMessage(toUid, GMConstant.MsgBodyType.LOCATION);
+        return createLocationSendMessage(latitude, longitude, locationAddress, toUid, GMConstant.ConversationType.CHAT);
+    }
+
+    /**
+     * Same as the four-argument form, but the message gets the given chat type; a null chatType
+     * throws NullPointerException.
+     */
+    public static GMMessage createLocationSendMessage(double latitude, double longitude, String locationAddress, long toUid, GMConstant.ConversationType chatType) {
+        GMMessage msg = createSendMessage(toUid, GMConstant.MsgBodyType.LOCATION, chatType);
         GMLocationMessageBody body = new GMLocationMessageBody(locationAddress, latitude, longitude);
         msg.setMsgBody(body);
         return msg;
@@ -257,12 +307,20 @@
      * Returns null and logs when the file is missing.
      */
     public static GMMessage createFileSendMessage(String filePath, long toUid) {
+        return createFileSendMessage(filePath, toUid, GMConstant.ConversationType.CHAT);
+    }
+
+    /**
+     * Same as the two-argument form, but the message gets the given chat type; a null chatType
+     * throws NullPointerException when a message is built.
+     */
+    public static GMMessage createFileSendMessage(String filePath, long toUid, GMConstant.ConversationType chatType) {
         GMMessage msg = null;
         File file = new File(filePath);
         if (!file.exists()) {
             GMLog.e("msg", "file does not exist");
         } else {
-            msg = createSendMessage(toUid, GMConstant.MsgBodyType.FILE);
+            msg = createSendMessage(toUid, GMConstant.MsgBodyType.FILE, chatType);
             GMFileMessageBody body = new GMFileMessageBody(file);
             msg.setMsgBody(body);
         }
@@ -273,13 +331,21 @@
      * Same empty-content rule and session preload as createTxtSendMessage, but with a CUSTOM body.
      */
     public static GMMessage createCustomSendMessage(String content, long toUid) {
+        return createCustomSendMessage(content, toUid, GMConstant.ConversationType.CHAT);
+    }
+
+    /**
+     * Same as the two-argument form, but the message gets the given chat type; a null chatType
+     * throws NullPointerException when a message is built.
+     */
+    public static GMMessage createCustomSendMessage(String content, long toUid, GMConstant.ConversationType chatType) {
         // Loads the last login user when no user is current
         if (GMClient.getInstance().getCurrentUserId() == -1L) {
             GMSessionManager.getInstance().getLastLoginUid();
         }
         GMMessage msg = null;
         if (content.length() > 0) {
-            msg = createSendMessage(toUid, GMConstant.MsgBodyType.CUSTOM);
+            msg = createSendMessage(toUid, GMConstant.MsgBodyType.CUSTOM, chatType);
             GMCustomMessageBody body = new GMCustomMessageBody(content);
             msg.setMsgBody(body);
         } else {
@@ -292,13 +358,21 @@
      * Same as createCustomSendMessage but builds a CMD body.
      */
     public static GMMessage createCmdSendMessage(String content, long toUid) {
+        return createCmdSendMessage(content, toUid, GMConstant.ConversationType.CHAT);
+    }
+
+    /**
+     * Same as the two-argument form, but the message gets the given chat type; a null chatType
+     * throws NullPointerException when a message is built.
+     */
+    public static GMMessage createCmdSendMessage(String content, long toUid, GMConstant.ConversationType chatType) {
         // Loads the last login user when no user is current
         if (GMClient.getInstance().getCurrentUserId() == -1L) {
             GMSessionManager.getInstance().getLastLoginUid();
         }
         GMMessage msg = null;
         if (content.length() > 0) {
-            msg = createSendMessage(toUid, GMConstant.MsgBodyType.CMD);
+            msg = createSendMessage(toUid, GMConstant.MsgBodyType.CMD, chatType);
             GMCmdMessageBody body = new GMCmdMessageBody(content);
             msg.setMsgBody(body);
         } else {
